When a join node ends, the branch's back handler records are moved only if a history expecter log with a handler exists for the start node of the join's first incoming line. If that one node has no such log, the records stay under the join's own key even when another incoming line could supply a handler. The join should consult every incoming line, in order, before giving up.

On the ended-task path for a join node, handleEvent finds the activity named by the join's related node ids and takes its incoming transitions. It then runs one findFirst query for a LbpmHistoryExpecterLog with a non-null handler, and that query uses only the start node id of the first line. If a log comes back, every LbpmTempOrg stored under BACK_ plus the current execution's id is re-keyed to the branch execution and takes the log's handler, task id and fact id. If no log comes back, nothing is moved and the method still returns. So the whole reassignment depends on one arbitrary line. A join fed by several lines, where the first line's start node has no handler log, silently keeps its records under a key the branch will not look at.

The wanted behaviour is a fallback: try the start node of each incoming line in turn and use the first log that has a handler. I will pull the query into a private helper that takes the context and the line list and returns the first matching log or null. The call site then reads as before: a null result still means nothing is moved. I considered collecting logs for all lines and picking one by some rule such as the latest task. That would change which handler wins when the first line already has a log, and the code gives no basis for such a rule. First-match in list order keeps today's result in every case where today's lookup succeeds.

Take an example with two incoming lines from N1 and N2, where only N2 has a log with handler H. Today the query on N1 returns null, the temp orgs under BACK_ plus the join execution's id are left as they are, and the join returns. With the helper, N1 yields nothing, N2 yields the log, and each record is re-keyed to BACK_ plus the branch execution's id with fdOrg set to H. In a second example, where N1 already has a log with handler H1, both versions stop at N1 and assign H1. The behaviour there is unchanged, and no further queries run.

For edge cases, an empty line list is still filtered by the existing ArrayUtil.isEmpty check, so the helper never sees it. If no line has a log, the helper returns null and the existing null check skips the move, as today. The same start node may appear on two lines. That only repeats a query that already returned null, which is harmless. The helper declares throws Exception, as handleEvent does, so whatever findFirst throws is passed on unchanged. The comment above the lookup says only the first line is used, so it has to be rewritten to describe the ordered fallback.

A test should build a join with two incoming lines and a handler log only on the second line's start node. It should then assert that the temp orgs move to the branch key with that handler. A second case should have logs on both lines and check that the first line's handler still wins.

@@ -106,17 +106,12 @@
 					// 记录分支对应的汇聚点的处理人
 					JoinNode joinNode=(JoinNode) nodeDefinition;
 					// The activity named by the join's related node ids supplies its incoming
-					// transitions. Only the first line's start node id is used to look up a
-					// history expecter log with a non-null handler.
+					// transitions. The start node ids of these lines are tried in order, and the
+					// first history expecter log with a non-null handler is used.
 					List<LineTransition> lastLines = execution.getProcessDefinition().findActivity(joinNode.getRelatedNodeIds()).getIncomingTransitions();
 					if (!ArrayUtil.isEmpty(lastLines)) {
-						Map<String, Object> _values = new HashMap<String, Object>();
-						_values.put("processId", execution.getProcessInstance().getFdId());
-						_values.put("factId", lastLines.get(0).getStartNodeId());
-						LbpmHistoryExpecterLog lbpmHistoryExpecterLog = (LbpmHistoryExpecterLog) execution.getAccessManager()
-								.findFirst(
-										"from LbpmHistoryExpecterLog l where l.fdProcessId = :processId and l.fdFactId = :factId and l.fdHandler is not null",
-										_values);
+						LbpmHistoryExpecterLog lbpmHistoryExpecterLog = findHistoryExpecterLog(
+								execution, lastLines);
 						if (lbpmHistoryExpecterLog != null) {
 							Map _values1 = new HashMap();
 							_values1.put("processId",
@@ -176,6 +171,28 @@
 	}
 
 	/**
+	 * Looks up, in line order, the history expecter log with a non-null handler for the start
+	 * node of each given line and returns the first one found, or null when no line has one.
+	 */
+	private LbpmHistoryExpecterLog findHistoryExpecterLog(
+			EventExecutionContext execution, List<LineTransition> lines)
+			throws Exception {
+		for (LineTransition line : lines) {
+			Map<String, Object> _values = new HashMap<String, Object>();
+			_values.put("processId", execution.getProcessInstance().getFdId());
+			_values.put("factId", line.getStartNodeId());
+			LbpmHistoryExpecterLog lbpmHistoryExpecterLog = (LbpmHistoryExpecterLog) execution.getAccessManager()
+					.findFirst(
+							"from LbpmHistoryExpecterLog l where l.fdProcessId = :processId and l.fdFactId = :factId and l.fdHandler is not null",
+							_values);
+			if (lbpmHistoryExpecterLog != null) {
+				return lbpmHistoryExpecterLog;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The node type is looked up by the execution's activity type and the model name, and the
 	 * answer comes from its task description's branch flag.
 	 */
